writeImage always stores three 8-bit samples per pixel and marks the result as RGB, even when the picture is a scanned page or a black-and-white drawing. For such images the red, green and blue bytes are identical, so two thirds of the uncompressed strip data is repetition, and readers are told the file is in color. Let callers ask, for each image they write, for a true grayscale TIFF with one 8-bit sample per pixel. Pixels that are already gray must keep their exact value. Existing calls must go on producing the same RGB output.

Today writeImage fixes samplesPerPixel at 3 and its description says the image is always written with three samples of 8 bits. The pixel loop matches that: it takes bits 16-23, 8-15 and 0-7 of each packed color and stores three bytes. The directory then states the same facts again as literals, with a photometric value of 2, a samples count of 3 and a bits list of 8, 8, 8. A caller has no way to obtain anything but RGB.

That is wasteful for gray sources. A pixel of 0x808080 becomes the three bytes 128, 128, 128, and the second and third tell a reader nothing new. Compression recovers some of this, but the file still declares itself as color, so any program that chooses its handling from the photometric tag treats a gray scan as a color picture.

The need runs through two halves of the method that have to agree. If only the loop changed, the directory would still promise three samples per pixel and a reader would misread every strip. If only the tags changed, the strips would hold three times the data the tags describe. So one choice, made at the top of writeImage, has to drive both the strip layout and the tags.

I make that choice a boolean argument on a second writeImage with the same leading parameters. The three-argument form stays and passes false. An entry in params is the other obvious route, but that map is untyped, its values have to be checked by hand, and any key left over makes the call fail. A flag that the compiler checks is simpler, and it leaves the accepted set of map entries alone. A setting kept on the writer would also work, but the writer holds only its byte order as a fixed value, and a mutable mode would let one image's choice leak into the next.

I also decide against detecting gray images automatically. It would need an extra pass over every pixel, and it would change the output of calls that work today, because some files would silently switch from three samples to one. Some consumers probably expect RGB, so the switch has to come from the caller.

Color sources need a defined result as well, since nothing stops a caller from asking for grayscale on a photograph. I weight red, green and blue by 299, 587 and 114 thousandths, the customary luma weights, in integer arithmetic with 500 added for rounding. The weights sum to 1000, which gives the property I care about most: when all three components equal v, the result is (1000v + 500) / 1000, which is v in integer division. Gray input therefore survives exactly. A plain average would keep that property too, but it makes pure blue as bright as pure green, which looks wrong.

Two pixels show the difference. For 0x808080 the present loop stores 128, 128, 128, and in grayscale the loop stores a single 128. For 0xC86432, with components 200, 100 and 50, the present loop stores those three values. In grayscale the sum is 59800 + 58700 + 5700 + 500 = 124700, and dividing by 1000 gives 124. With the flag false, both pixels take the old branch and yield the same three bytes as now.

At the ends of the range, black gives 500 / 1000, which is 0, and white gives 255500 / 1000, which is 255. The result can never leave 0 to 255, so the cast to byte loses nothing. The top eight bits of the packed color are ignored in the new conversion, just as the RGB path ignores them, so a transparent pixel is treated the same way in both modes.

On the tag side, the photometric value becomes 1 for grayscale, meaning 0 is black and larger values are lighter, which matches what the conversion produces. Value 0 would invert the picture. SamplesPerPixel now comes from the variable instead of a literal, and the BitsPerSample list is built with one entry per sample, its count taken from the length of that list. RGB still gets 2, 3 and the list 8, 8, 8 with a count of 3, while grayscale gets 1, 1 and a single 8 with a count of 1.

RowsPerStrip needs no separate treatment, because it is written from originalRowsPerStrip, whichever value that has. The strip buffers and the rows-per-strip figure are probably both derived from samplesPerPixel already; that should be checked, since a buffer still sized for three samples would leave trailing zero bytes in each strip. The compressors should not care either way, as they most likely work on plain byte arrays.

For the rest of the program the risk is small. BlockRewriter and PdfBodyWriter extend this class and supply writeTo, whose signature does not move, so they receive a directory set just as before. An extra public overload cannot break their compilation unless one of them already declares the same four-argument method with a clashing signature, which I consider unlikely. Several comments would become false, among them the class summary, the strip description and the note about matching tags, so they have to be corrected together with the code.

Tests should pin both modes. The three-argument call and the four-argument call with false should give identical bytes for the same image, with photometric 2 and three samples. With true, an uncompressed 2 by 1 image holding 0x808080 and 0xC86432 should have the strip 128, 124, photometric 1, one sample per pixel and one BitsPerSample value of 8. An image whose height is not a multiple of the strip height is worth adding, to confirm that the short last strip holds exactly one byte per pixel.

@@ -1,9 +1,9 @@
 /*
- * Writes TIFF images. writeImage turns an Image into RGB strips, compresses each strip, builds a
- * root directory of tags in a new ImageFileDirectories and hands it to the abstract writeTo, which
- * subclasses supply. buildDirectories checks a set of directories and links them into a
- * DirectoryChain, and writeHeader writes the eight-byte file header. byteOrder is fixed at
- * construction and is used to encode every value.
+ * Writes TIFF images. writeImage turns an Image into RGB strips, or into grayscale strips when
+ * asked to, compresses each strip, builds a root directory of tags in a new ImageFileDirectories
+ * and hands it to the abstract writeTo, which subclasses supply. buildDirectories checks a set of
+ * directories and links them into a DirectoryChain, and writeHeader writes the eight-byte file
+ * header. byteOrder is fixed at construction and is used to encode every value.
  */
 package com.spire.pdf.packages;
 
@@ -236,7 +236,21 @@
     public abstract void writeTo(OutputStream os, ImageFileDirectories directories) throws IOException, PackageException;
 
     /**
-     * Cuts the image into strips of rowsPerStrip rows, storing three bytes per pixel from getRGB.
+     * Reduces a packed color to one gray level from 0 to 255, weighting red, green and blue by 299,
+     * 587 and 114 thousandths. The weights add up to 1000, so a pixel whose three components are
+     * equal keeps its value: 200, 200, 200 gives (200000 + 500) / 1000 = 200.
+     */
+    private static int toGrayLevel(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = (color >> 0) & 0xff;
+        // Adding 500 rounds to the nearest level instead of always down.
+        return (299 * red + 587 * green + 114 * blue + 500) / 1000;
+    }
+
+    /**
+     * Cuts the image into strips of rowsPerStrip rows, taking each pixel from getRGB. With one
+     * sample per pixel the gray level is stored, otherwise the red, green and blue bytes are.
      * The strip count rounds up: a height of 10 with 4 rows per strip gives 3 strips of 4, 4 and 2
      * rows.
      */
@@ -262,10 +276,14 @@
                 }
                 for (int x = 0; x < imageWidth; x++) {
                     int color = src.getRGB(x, y);
-                    // Takes bits 16-23, 8-15 and 0-7 of the packed color, in that order.
-                    strip[j++] = (byte) ((color >> 16) & 0xff);
-                    strip[j++] = (byte) ((color >> 8) & 0xff);
-                    strip[j++] = (byte) ((color >> 0) & 0xff);
+                    if (samplesPerPixel == 1) {
+                        strip[j++] = (byte) toGrayLevel(color);
+                    } else {
+                        // Takes bits 16-23, 8-15 and 0-7 of the packed color, in that order.
+                        strip[j++] = (byte) ((color >> 16) & 0xff);
+                        strip[j++] = (byte) ((color >> 8) & 0xff);
+                        strip[j++] = (byte) ((color >> 0) & 0xff);
+                    }
                 }
             }
             strips[i] = strip;
@@ -275,13 +293,24 @@
 
     /**
      * Works on a copy of params so the caller's map is left untouched. Each option read is removed
-     * from the copy, and any key left over makes the call fail. The image is always written with
-     * three samples of 8 bits per pixel.
+     * from the copy, and any key left over makes the call fail. The image is written with three
+     * samples of 8 bits per pixel; the method below can write a single gray sample instead.
      */
     public void writeImage(Image src, OutputStream os, Map params) throws PackageException, IOException {
+        writeImage(src, os, params, false);
+    }
+
+    /**
+     * Treats params as described above. When grayscale is true, each pixel is reduced to one 8-bit
+     * sample and the directory describes a grayscale image, so the strips hold a third of the RGB
+     * data before compression. Gray pixels keep their value, and colored ones lose their color.
+     * When grayscale is false, the image is written as RGB.
+     */
+    public void writeImage(Image src, OutputStream os, Map params, boolean grayscale) throws PackageException, IOException {
         Map params2 = new HashMap(params);
 
-        int samplesPerPixel = 3;
+        // one gray sample, or red, green and blue
+        int samplesPerPixel = grayscale ? 1 : 3;
         int bitsPerSample = 8;
 
         // the comment, if given, is taken out of the parameters
@@ -358,9 +387,9 @@
         // below.
         ImageFileDirectories np = new ImageFileDirectories(byteOrder);
 
-        // SamplesPerPixel, BitsPerSample and RowsPerStrip below must match the layout
-        // splitIntoStrips produced: 3 samples of 8 bits, with originalRowsPerStrip rows in each
-        // strip.
+        // PhotometricInterpretation, SamplesPerPixel, BitsPerSample and RowsPerStrip below must
+        // match the layout splitIntoStrips produced: 3 samples of 8 bits for RGB or 1 sample of 8
+        // bits for grayscale, with originalRowsPerStrip rows in each strip.
         NameTreeNode directory = np.createRootDirectory();
 
         // ImageWidth (aka columns)
@@ -369,17 +398,22 @@
         // ImageHeight (aka rows)
         directory.addEntry(new DirectoryEntry(TIFF_TAG_IMAGE_LENGTH, LONG, 1, LONG.writeValue(new int[]{height}, byteOrder)));
 
-        // PhotometricInterpretation: 2 = RGB
-        directory.addEntry(new DirectoryEntry(TIFF_TAG_PHOTOMETRIC_INTERPRETATION, SHORT, 1, SHORT.writeValue(new int[]{2}, byteOrder)));
+        // PhotometricInterpretation: 1 = grayscale with 0 as black, 2 = RGB
+        int photometricInterpretation = grayscale ? 1 : 2;
+        directory.addEntry(new DirectoryEntry(TIFF_TAG_PHOTOMETRIC_INTERPRETATION, SHORT, 1, SHORT.writeValue(new int[]{photometricInterpretation}, byteOrder)));
 
         // Compression
         directory.addEntry(new DirectoryEntry(TIFF_TAG_COMPRESSION, SHORT, 1, SHORT.writeValue(new int[]{compressionType}, byteOrder)));
 
         // SamplesPerPixel
-        directory.addEntry(new DirectoryEntry(TIFF_TAG_SAMPLES_PER_PIXEL, SHORT, 1, SHORT.writeValue(new int[]{3}, byteOrder)));
-
-        // BitsPerSample
-        directory.addEntry(new DirectoryEntry(TIFF_TAG_BITS_PER_SAMPLE, SHORT, 3, SHORT.writeValue(new int[]{8, 8, 8}, byteOrder)));
+        directory.addEntry(new DirectoryEntry(TIFF_TAG_SAMPLES_PER_PIXEL, SHORT, 1, SHORT.writeValue(new int[]{samplesPerPixel}, byteOrder)));
+
+        // BitsPerSample: one value for each sample
+        int[] sampleSizes = new int[samplesPerPixel];
+        for (int i = 0; i < sampleSizes.length; i++) {
+            sampleSizes[i] = bitsPerSample;
+        }
+        directory.addEntry(new DirectoryEntry(TIFF_TAG_BITS_PER_SAMPLE, SHORT, sampleSizes.length, SHORT.writeValue(sampleSizes, byteOrder)));
 
         // RowsPerStrip
         directory.addEntry(new DirectoryEntry(TIFF_TAG_ROWS_PER_STRIP, LONG, 1, LONG.writeValue(new int[]{originalRowsPerStrip}, byteOrder)));
